The connection progress dialog always says "正在连接服务器,请稍后..." and always has a 取消 button that aborts the connection. Callers that connect to other services, such as inventory, cannot describe what they are waiting for. Screens that must not be interrupted cannot stop the user from dismissing the dialog. Callers should be able to set the dialog text with setProgressMessage and turn off user cancelling with setProgressCancelable. Existing callers should behave exactly as before.

When setShowProgress(true) has been called, toggleProgress builds a ProgressDialog on the creating screen. It hard-codes the message "正在连接服务器,请稍后..." and always attaches a BUTTON_NEGATIVE labelled "取消" whose click calls cancel() and dismisses the dialog. Cancelability is never set explicitly, so the dialog keeps the platform default and the back key can probably close it too. The wording and the ability to abort are therefore fixed for every caller. This connector is used for POS related sales, drug combination and inventory lookups, but among the callers shown only the drug combination screen calls setShowProgress(true), so it is the one that shows the generic sentence.

I want two per-connector settings, both with defaults equal to today's behaviour. The message lives in a field initialised from a constant that holds the current text. setProgressMessage stores a new text, and an empty or null argument falls back to the constant, so nobody ends up with a blank dialog. A boolean that defaults to true decides cancelability. When it is true, the dialog is built exactly as now, with the 取消 button, and setCancelable(true) matches the existing default. When it is false, the button is left off and setCancelable(false) stops the back key from closing the dialog. Without that second part, the back key would still hide the dialog and leave the request running unseen. I prefer plain setters over new create() or connect() overloads. Callers already configure the connector with setShowProgress between create and connect, and the overloads would multiply the argument lists without need.

Edge cases. If setProgressMessage is called while a dialog is already showing, the showing dialog should update right away, so the setter pushes the text into progressDialog when it is non-null and showing. The cancelable flag only takes effect when a dialog is built. toggleProgress reuses a showing dialog rather than rebuilding it, so changing the flag mid-connection leaves the current button as it is. I state that in the setter's comment rather than tearing the dialog down. The toggleProgress comment currently says "Its cancel button cancels the whole connection", which becomes conditional, so I have to amend it. cancel() itself is unchanged and still sends what=3 when called from code. Nothing in the handler protocol changes.

Two examples. Take a connector with only setShowProgress(true). Today it shows "正在连接服务器,请稍后..." with 取消, and it will show exactly the same, since the field defaults to that text and the flag to true. Now call setProgressMessage("正在获取盘点服务器...") and setProgressCancelable(false) before connect. Today those calls do not exist and the caller is stuck with the generic, abortable dialog. Afterwards the dialog reads "正在获取盘点服务器...", has no button, and ignores the back key. It closes only through notifySuccess or notifyError, or through a programmatic cancel(). setProgressMessage("") gives the default text again.

A test should pin the default message and the presence of the negative button when neither setter is used. It should check that a custom message appears on the shown dialog and that an empty string restores the default. It should also check that with cancelable false, getButton(BUTTON_NEGATIVE) is null and the dialog is not dismissed by a back press.

@@ -44,6 +44,9 @@
      */
     private boolean cancelled = false;
     private boolean showProgress = false;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在连接服务器,请稍后...";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private boolean progressCancelable = true;
 
     private Context context;
     /**
@@ -142,22 +145,26 @@
     /**
      * Does nothing unless setShowProgress(true) was called. A new dialog is only built and shown
      * when none exists or the old one is not showing; it is shown on the screen that created the
-     * connector. Its cancel button cancels the whole connection.
+     * connector. Unless setProgressCancelable(false) was called, its cancel button cancels the
+     * whole connection; otherwise it has no button and the back key cannot close it.
      */
     private void toggleProgress(boolean visible) {
         if (showProgress) {
             if (visible) {
                 if ((progressDialog == null) || (!progressDialog.isShowing())) {
                     progressDialog = new ProgressDialog(screen);
-                    progressDialog.setMessage("正在连接服务器,请稍后...");
-                    progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancel();
-                            dialog.dismiss();
-                        }
-                    });
+                    progressDialog.setMessage(progressMessage);
+                    progressDialog.setCancelable(progressCancelable);
+                    if (progressCancelable) {
+                        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancel();
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                     progressDialog.show();
                 }
             } else {
@@ -232,6 +239,25 @@
     }
 
     /**
+     * Sets the text of the progress dialog; an empty or null message restores the default. A
+     * dialog that is already showing is updated at once.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage);
+        }
+    }
+
+    /**
+     * When false, the progress dialog has no cancel button and ignores the back key. Applies to
+     * the next dialog that is built; a dialog already showing keeps its button.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+    }
+
+    /**
      * Unlike the notify methods, this sends what=3 on every call, even a repeated one; once it has
      * run, a later success or error from the running request is not forwarded.
      */
